On first use, the one-time vehicle-type event is logged, and its "already logged" flag is set, as soon as the loading step starts. That happens before anything is saved. If the stats or card-data request fails and the user then picks a different type, the single event records a type that was never saved, and no later event corrects it. The event should be logged only once a type is actually saved.

In the first-use branch of submitSelection, QuestionStats.update is started and its callbacks are registered. Right after that call returns, the code checks the updateVeri preference. If it is false, the code sets it to true and logs "048-2.0.0-function34" with the current type. The comment admits the log goes out when the update starts, not when it succeeds. The real save happens much later, in saveAndNavigate, and only if the stats update and the card-data request both succeed. Either failure path dismisses the dialog, shows a toast and leaves the user on the screen to try again. By then updateVeri is already true, so the retry never logs. The one event this flag allows describes an attempt that may have failed.

Take a first launch. The user taps the bus row, so type is "kc", and presses Done. The stats request fails. Today updateVeri becomes true and the event is logged with "kc". The user then picks the truck row, so type is "hc", presses Done again, and both requests succeed. driveType is saved as "hc", but no event is sent, so the recorded choice is "kc" while the app runs as "hc". With the change, the failed attempt logs nothing and leaves updateVeri false. The successful attempt saves "hc" and logs "hc" once.

One option is to move the log into the card-data onSuccess callback, just before finishSelection. But saveAndNavigate can still return early without saving when MainActivity is at the top of ActivityStack, so the log would again run ahead of the save. I put the check inside saveAndNavigate instead, after the early return and after isFirstUse and driveType are written. That ties the event exactly to a saved choice. It is guarded by !isEdit, because the edit flow already logs on every submit in submitSelection, and that behaviour should stay as it is. The event name, the "type" key and the updateVeri preference key are unchanged, so existing stored flags keep working. A device that already has updateVeri set will simply never log this event again, as before.

Edge cases: when Skip or back is used on first use, type becomes "xc" before submitSelection, so the event now reports "xc" only after "xc" is actually saved. If saveAndNavigate bails out because MainActivity is on top, nothing is saved, nothing is logged and the flag stays false. In edit mode the new block never runs, so that flow logs exactly once per submit, as it does today. The log call runs before sendEvent or startActivity and before finish, so it still has a live activity as its context.

A test should pin down three things. After a failed first-use attempt, updateVeri is still false. After a successful attempt it is true, and the logged type equals the saved driveType. An edit-mode submit does not touch updateVeri. HomeRulesTest already drives onBackPressed on this screen, so it is probably the natural place to add the failure case.

@@ -154,13 +154,6 @@
                     ToastUtils.showShort(message);
                 }
             });
-            // The updateVeri flag limits this event to one log for as long as the preference
-            // lasts. The log is sent as soon as the update starts, not after it succeeds.
-            if (!PreferenceUtil.getBoolean("updateVeri", false)) {
-                PreferenceUtil.put("updateVeri", true);
-                PrefKeys.logEvent(this, "048-2.0.0-function34", "type", type);
-
-            }
         } else {
 
             // The edit flow logs on every submit and saves immediately, with no network step.
@@ -189,6 +182,14 @@
         PreferenceUtil.put("isFirstUse", false);
         PreferenceUtil.put("driveType", type);
 
+        // The updateVeri flag limits the first-use event to one log for as long as the
+        // preference lasts. It is only set once a type has really been saved, so a failed
+        // stats or card-data request leaves it free for the next attempt.
+        if (!isEdit && !PreferenceUtil.getBoolean("updateVeri", false)) {
+            PreferenceUtil.put("updateVeri", true);
+            PrefKeys.logEvent(this, "048-2.0.0-function34", "type", type);
+        }
+
         // In edit mode the earlier screens are notified with sendEvent(1, null) instead of opening
         // a new MainActivity.
         if (isEdit) sendEvent(1, null);
